The ad preloader queues every download as Wi-Fi only, with no way to ask for anything else. On a device that rarely or never joins Wi-Fi, the queued downloads wait indefinitely and the ads are never cached. Whoever starts the service should be able to say that ad downloads may also run on mobile data. Starting the service without saying anything, or the system restarting it without an intent, must keep today's Wi-Fi-only behaviour. There should also be a simple, documented way to build a start intent that carries this choice.

Today, `enqueueAdvDownloads` builds one fetch2 `Request` per valid ad. On each one it calls `task.setNetworkType(NetworkType.WIFI_ONLY)` unconditionally, next to `Priority.LOW` and the authorization header. The class comment describes the same thing: it "queues Wi-Fi-only downloads". Nothing in `onStartCommand` looks at the incoming `Intent`, so a caller has no way to influence how the downloads behave. For a user who is only ever on a mobile network, those requests sit in the queue and the ad files never arrive.

The wanted behaviour is an opt-in switch that comes from whoever starts the service. The natural carrier is the start `Intent`, because it is the only input to `onStartCommand` that the caller supplies. I'll add a public string constant for the extra key and a boolean field on the service. `onStartCommand` fills the field from `intent.getBooleanExtra(EXTRA_ALLOW_METERED, false)` right after calling super. The download loop then picks `NetworkType.ALL` when the field is true and `NetworkType.WIFI_ONLY` otherwise. `NetworkType.ALL` comes from the same fetch2 enum the file already imports, so no new library is involved.

I considered threading the flag through `loadAdvs` and `AdvLoadObserver` as a parameter instead of a field. Callers already invoke `loadAdvs` with a single list argument: the result consumer passes `resource.data` and the error consumer passes `null`. Changing that signature would ripple into those classes, and an overload would duplicate the subscription code. `enqueueAdvDownloads` already reaches into the service for `urlResolver`, so reading one more field from the same `service` argument fits the existing shape. The observer holds the service through a `WeakReference` and only calls `enqueueAdvDownloads` if the service is still alive, so the field is always read from a live instance.

I also want a small static factory, `createStartIntent(Context, boolean)`, so callers don't have to spell out the extra key themselves. It builds `new Intent(context, FlashAdvPreloadService.class)` and puts the boolean extra. That needs an import of `android.content.Context`. The constant stays public so code that already builds its own intent can add the extra directly.

The null intent is an edge case worth handling. Android can call `onStartCommand` with a null `Intent` when it restarts a sticky service. The read therefore has to be `intent != null && intent.getBooleanExtra(...)`, which falls back to false, and false means Wi-Fi only. So any start that doesn't explicitly ask for metered downloads keeps exactly the current network type. The field is written before the check on `appSettings` and `urlResolver`, which does no harm: if injection is missing, no load starts and the field is simply never used.

Another subtlety is that the field is overwritten on every start. If a second start arrives while the first API call is still pending, the most recent intent decides the network type for the downloads that follow. That seems acceptable, because every path through `enqueueAdvDownloads` ends in `stopSelf()`, so the service never lives long across many starts. I'll state "the most recent start decides" in the field's doc comment so nobody assumes a per-request value.

In the loop, I'll compute the network type once, right after the `queue` list is created, rather than evaluating the ternary for every ad. That keeps the per-request block readable. `task.setNetworkType(networkType)` replaces the hard-coded constant, and the comment above it changes: `LOW` priority still lets these downloads wait behind others, while `WIFI_ONLY` now applies only when the start intent did not allow metered networks. The class header comment also says "Wi-Fi-only" and has to be rewritten to mention the option; otherwise it would be false.

Nothing else changes. The `.tmp` destination, the `copy-on-complete` extra, the header, the priority, the cleanup of unused ads and the early stop on error all stay as they are. DownloadService probably just hands each `Request` to fetch2 as built, so it should pick up the per-request network type without changes. I still have to check that it doesn't override the network type globally. The dependency-injection code that sets `appSettings` and `urlResolver` directly on the instance is unaffected, as are the consumers calling `loadAdvs`.

Here is what one start gives with and without the option. Suppose two valid ads arrive and the service was started with an intent carrying `allow-metered-downloads = true`. Currently, both queued requests get `WIFI_ONLY`. With the option, `allowMeteredDownloads` is true and both get `NetworkType.ALL`. Now suppose the service is started with a plain intent that has no extra, or is restarted with a null intent. The field is false and both requests get `WIFI_ONLY`, the same as now. An ad that fails `isValid()` is still skipped in both cases, and an empty queue still sends nothing to DownloadService.

A test should start the service with an intent from `createStartIntent(context, true)`, feed it a list of valid ads, and assert that every enqueued `Request` has `NetworkType.ALL`. It should also assert that `createStartIntent(context, false)`, an intent without the extra, and a null intent all yield `WIFI_ONLY`. A further check should confirm that priority, the authorization header and the `copy-on-complete` extra are identical across both modes.

@@ -3,11 +3,13 @@
  * thread and passes the outcome to PreloadResultConsumer and PreloadErrorConsumer. loadAdvs asks
  * the API for the current user's list, and AdvLoadObserver hands that list, together with the
  * previously used ads, to enqueueAdvDownloads. That method passes each used ad accepted by
- * NotInIdListPredicate against the fetched ids to AdvCacheCleaner. It then queues Wi-Fi-only
- * downloads of each valid ad into a .tmp file with a copy-on-complete extra and stops the service.
+ * NotInIdListPredicate against the fetched ids to AdvCacheCleaner. It then queues downloads of
+ * each valid ad into a .tmp file with a copy-on-complete extra and stops the service. Downloads are
+ * Wi-Fi-only unless the start intent carries EXTRA_ALLOW_METERED set to true.
  */
 package com.pelbevan.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -58,6 +60,28 @@
 	@Inject
 	public ApiUrlResolver urlResolver;
 
+	/**
+	 * Intent extra that lets the queued ad downloads run on any network instead of Wi-Fi only.
+	 * An absent extra means false, which keeps the Wi-Fi-only behaviour.
+	 */
+	public static final String EXTRA_ALLOW_METERED = "allow-metered-downloads";
+
+	/**
+	 * Read from every start intent; the most recent start decides the network type of the
+	 * downloads queued by enqueueAdvDownloads.
+	 */
+	public boolean allowMeteredDownloads;
+
+	/**
+	 * Builds an intent that starts this service. allowMetered = true lets the ad downloads use
+	 * mobile data as well as Wi-Fi.
+	 */
+	public static Intent createStartIntent(Context context, boolean allowMetered) {
+		Intent intent = new Intent(context, FlashAdvPreloadService.class);
+		intent.putExtra(EXTRA_ALLOW_METERED, allowMetered);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -73,6 +97,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int value = super.onStartCommand(intent, flags, startId);
+
+		// A restarted service can receive a null intent; that falls back to Wi-Fi only.
+		this.allowMeteredDownloads = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_METERED, false);
 
 		// Both injected fields are required; if either is null, no load starts.
 		if (this.appSettings != null && this.urlResolver != null) {
@@ -134,6 +161,9 @@
 		// ***** 广告下载队列 ***** //
 		ArrayList<Request> queue = new ArrayList<>(data.size());
 
+		// Chosen once for the whole queue from the most recent start intent.
+		NetworkType networkType = service.allowMeteredDownloads ? NetworkType.ALL : NetworkType.WIFI_ONLY;
+
         // The queue's capacity equals the ad count, which is the most requests this loop can add.
         for (FlashAdv adv : data) {
             // ***** 跳过无效广告 ***** //
@@ -153,11 +183,11 @@
             // listener copies it there. Example: a final path ending in a.jpg downloads to
             // a.jpg.tmp.
             Request task = new Request(resolvedUrl, tempFilePath);
-            // LOW priority and WIFI_ONLY let these downloads wait behind others and stay off
-            // non-Wi-Fi networks.
+            // LOW priority lets these downloads wait behind others. Unless the start intent
+            // allowed metered networks, WIFI_ONLY keeps them off non-Wi-Fi networks.
             task.setPriority(Priority.LOW);
             task.addHeader("XX-Authorization-Config", "pure");
-            task.setNetworkType(NetworkType.WIFI_ONLY);
+            task.setNetworkType(networkType);
 
             // ***** 用于下载完成后的文件处理 ***** //
             MutableExtras extras = new MutableExtras(new LinkedHashMap<>());
